The find list can only be given its whole contents, and it guesses from the total whether another page exists. When the news runs out on an exact multiple of ten, the list keeps offering more forever, even after an empty page has come back. Let a screen hand over just the page it fetched, and let that page decide whether more may follow. News that moved across a page boundary between requests should not show twice, and the screen should still be able to tell how many pages it has. Replacing the whole list must behave as it does today.

The paging state comes entirely from one number, the size of the list after setData has filled it. The remainder of that size by getPageSize, which is 10, decides everything: an empty list gives STATE_EMPTY, a remainder between 1 and 9 gives STATE_NO_MORE, and anything else gives STATE_LOAD_MORE. That is a reasonable guess for a list that arrives whole, because a short last page really does mean the end.

The guess breaks when the last page is full. Suppose the source holds exactly 30 items. After three pages the list has 30 entries, the remainder is 0 and the state is STATE_LOAD_MORE, which is right, since a fourth page might exist. The screen asks for it and gets nothing. The only thing it can do is call setData with the same 30 items, and the same arithmetic gives STATE_LOAD_MORE again. The empty answer has nowhere to go, so the list never reaches its end state.

I could try to repair this inside setData by comparing the new size with the previous one and treating no growth as the end. That confuses two different events. A refresh of the first page replaces 10 items with 10 items and also shows no growth, yet more pages may well follow it. A list on its own does not say whether it is a refresh or a failed attempt to grow, so setData has to keep its present rule, and the extra knowledge has to arrive through a separate entry point.

That entry point is appendPage, which takes only the page just fetched. The state then follows from that page's length: fewer than ten items, including none, means STATE_NO_MORE, and a full page means STATE_LOAD_MORE. If the list is still empty after the append, it is STATE_EMPTY, as with setData. In the 30-item case, appending an empty page leaves 30 rows and moves the state to STATE_NO_MORE, while setData with those 30 items still gives STATE_LOAD_MORE.

Appending page by page raises a second matter. If a fresh item is published between two requests, everything slides down by one, and the last item of the earlier page comes back at the head of the next. A blind append would show it twice. I therefore skip an incoming item when one like it is already in the list. setData does not filter today and must not start to, because its callers get back exactly the rows they pass in.

For what counts as the same item I use the four values a row is made of: cover image address, title, SEO title and time. I don't want to lean on equals for News, which probably compares references and would miss a copy parsed from a second response; that class would have to be checked before relying on it. Two items that agree in all four would look identical to the reader, so dropping the second loses nothing visible. An item whose title is edited between requests will appear twice, and I accept that. The four values are joined with line breaks so that neighbouring fields do not run together.

Skipping must not influence the state. Take 10 items in the list and a second page of 10 whose first entry repeats the last one shown. Nine go in, so the list holds 19. The present rule on that total would take the remainder 9 and announce the end, although the source sent a full page. Since appendPage looks at the length of the page as received, 10, the state stays STATE_LOAD_MORE. This is also why appending and then deriving the state from the total cannot work.

The same example shows that the row count no longer tells a screen which page to ask for next. With 19 rows after two pages, or 28 after three, dividing by ten is misleading. So the adapter keeps a count of pages and exposes it through getLoadedPageCount. setData sets it from the total, rounding up: 0 items give 0, 23 give 3 and 30 give 3. appendPage raises it by one for any page that is not empty. I return a count and not a next page number, because whether numbering starts at zero or one is the server's business and not the adapter's.

I build the set of known items afresh on each append from what the list holds at that moment, and do not keep it as a field. A field would have to be kept in step with every path that touches mDatas, and the base class may well have some of its own. The cost is one pass over a list that grows ten at a time, which is negligible next to the network request that precedes it.

Both entry points end in the same three-way choice, so I move it, together with notifyDataSetChanged, into a private updateState that takes the length of the last page. setData passes the remainder, or the full page size when the remainder is 0. Checked against the present branches: 0 items reach STATE_EMPTY because the list itself is empty, 23 pass 3 and reach STATE_NO_MORE, 30 pass 10 and reach STATE_LOAD_MORE. The outcomes are the same for every size, and the state is still set before the redraw is requested.

One trap is left to the caller. An empty page means the end, so a request that failed must not be handed over as an empty list, or the list would close early. I put that in the method's comment. The constructor is unchanged apart from its comment, which has to mention both ways out of the initial state, so NewFindFragment, which builds the adapter from its activity, loader and options, compiles and behaves as before.

Tests should pin setData at 0, 23 and 30 items for both state and page count. For appending they should cover an empty page after 30 items, an empty page on an empty list, a short page, and a full page with one repeated item, checking 19 rows, STATE_LOAD_MORE and a count of 2. A final case should call setData after several appends and confirm that the count starts over from the new list.

@@ -2,7 +2,8 @@
  * Shows news items with a cover image, title, SEO title and formatted time, 10 per page, on the
  * shared paged list adapter. The image loader and its display options come from the caller, so how
  * images are fetched and cached is set outside this class. setData replaces the list and derives
- * the paging state from its size, which the base class reads when drawing.
+ * the paging state from its size; appendPage adds one fetched page below the rows already there
+ * and derives the state from that page alone. The base class reads the state when drawing.
  */
 package simi.android.microsixcall.adapter;
 
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.TimeUtils;
@@ -35,18 +39,29 @@
      * 广告的加载图片配置
      */
     private DisplayImageOptions ad_options;
+    /**
+     * 已加载的页数
+     */
+    private int mPageCount = 0;
 
     public FindMainAdapter(Context context, ImageLoader loader, DisplayImageOptions options) {
         mContext = context;
         mLoader = loader;
         ad_options = options;
-        // Starts in the load-more state until the first setData call.
+        // Starts in the load-more state until the first setData or appendPage call.
         state = STATE_LOAD_MORE;
     }
 
     @Override
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * 已加载的页数。追加时会跳过重复的条目，所以不能用总条数推算下一页
+     */
+    public int getLoadedPageCount() {
+        return mPageCount;
     }
 
     @Override
@@ -56,11 +71,39 @@
         mDatas.addAll(data);
         // 判断等于0是因为固定了每页取10条
         int currentState = mDatas.size() % getPageSize();
-        // E.g. 0 items give STATE_EMPTY; 23 items leave 3, a short last page, so STATE_NO_MORE; 30
-        // items leave 0, a full last page, so STATE_LOAD_MORE since another page may exist.
+        mPageCount = mDatas.size() / getPageSize() + (currentState > 0 ? 1 : 0);
+        // E.g. 23 items leave 3, a short last page; 30 items leave 0, which is a full last page.
+        updateState(currentState == 0 ? getPageSize() : currentState);
+    }
+
+    /**
+     * 把刚取到的一页追加到列表末尾，已经在列表里的条目会被跳过。
+     * 是否还有下一页由这一页的条数决定，空页表示没有更多，所以请求失败时不要调用。
+     */
+    public void appendPage(List<News> page) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (News news : mDatas) {
+            shownKeys.add(getItemKey(news));
+        }
+        for (News news : page) {
+            if (shownKeys.add(getItemKey(news))) {
+                mDatas.add(news);
+            }
+        }
+        if (!page.isEmpty()) {
+            mPageCount++;
+        }
+        // Skipped items still count here: a full page with repeats may be followed by another.
+        updateState(page.size());
+    }
+
+    /**
+     * 根据最后一页的条数更新state并刷新列表
+     */
+    private void updateState(int lastPageSize) {
         if (mDatas.size() == 0) {
             state = STATE_EMPTY;
-        } else if (currentState > 0 && currentState < getPageSize()) {
+        } else if (lastPageSize < getPageSize()) {
             state = STATE_NO_MORE;
         } else {
             state = STATE_LOAD_MORE;
@@ -102,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * 条目的标识：一行里显示的四个字段都相同，就当作同一条
+     */
+    private String getItemKey(News news) {
+        return news.getImgUrl() + "\n" + news.getTitle() + "\n" + news.getSeoTitle() + "\n"
+                + news.getTime();
+    }
+
     private class ViewHolder {
         // 封面图
         ImageView iv_pic;
